TrackCover shows its note icon only when a track has no cover address at all. When the address is present but the image cannot be loaded, for example because the file is gone or the device is offline, the box stays an empty surface. That also hides the accent tint that marks a highlighted track. A cover that fails to load should look the same as a missing one, and a different cover should get its own chance to load.

TrackCover decides what to draw purely from the string it receives. If `cover.isNullOrBlank()` is true, it draws the `AppIcon`. Otherwise it hands the address to `AsyncImage` and never learns how the request ended. The `AsyncImage` call passes no `error` painter and no callback, so a failed request draws nothing, and only the `AppColors.surface` background of the surrounding `Box` remains. The cause is that having an address is treated as having a picture.

Two inputs show the difference. With `cover = "covers/42.jpg"`, where that image no longer exists, and `highlighted = true`, the present condition is false, so the `AsyncImage` branch runs and the user sees a bare surface with no accent anywhere. After the change the first composition still tries the image, the error sets `failed` to true, and the next composition draws the icon in `AppColors.accent`. With `cover = null` and `highlighted = false`, the icon appears at once in white with alpha 0.5, both before and after.

Coil's `error` parameter is the obvious shorter route, but it takes a `Painter`, while the placeholder here is an `AppIcon` composable with its own tint and size. With `contentScale = ContentScale.Crop` on a fill-size image, a painter would probably also be scaled to the box instead of keeping `placeholderIconSize`. `SubcomposeAsyncImage` accepts composable slots, but subcomposition is costly for something that is likely to appear in scrolling lists. A boolean set from `onError` keeps the plain `AsyncImage` and reuses the existing icon call unchanged.

I put the flag and the choice between picture and stand-in into a small private composable, `CoverOrFallback`, which takes the icon as a lambda. `Box` is an inline composable, so a flag read directly inside TrackCover would recompose the whole function when a load fails. In the helper, only the helper recomposes. It emits straight into the `Box`, so `contentAlignment = Alignment.Center` still centres the icon.

The flag has to be remembered with `url` as its key. Without that key, a slot that goes from a broken address to a good one would keep `failed` at true and never request the second image. With the key, a new address starts again from false. While a request is still running, the box keeps showing the plain surface, because a normal load should not flash the icon first. One limit I accept is that a failed address is not retried while the same composable stays on screen with the same `url`. It is tried again once the composable leaves and re-enters the composition.

The signature of TrackCover stays as it is, so callers need no change, but its KDoc has to mention the failed load. A UI test should pin down three cases: a failing address ends with the icon, in the accent when `highlighted` is true; a blank address shows the icon without any request; and switching from a failing address to a working one shows the picture. It still has to be checked that the project's Coil version offers `onError` on `AsyncImage`, which the 2.x releases do.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,15 +39,31 @@
     AsyncImage(model = url, contentDescription = null, modifier = modifier.clip(shape).background(AppColors.surface, shape), contentScale = ContentScale.Crop)
 }
 
-/** A track's cover filling its box; without one a note icon stands in, in the accent while [highlighted]. */
+/** The image from [url] cropped to fill its box; [fallback] stands in when there is no url or its image fails to load. */
+@Composable
+private fun CoverOrFallback(url: String?, fallback: @Composable () -> Unit) {
+    // Keyed by the url, so that a new cover is tried even after the previous one failed.
+    var failed by remember(url) { mutableStateOf(false) }
+    if (url.isNullOrBlank() || failed) {
+        fallback()
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onError = { failed = true },
+        )
+    }
+}
+
+/** A track's cover filling its box; without one, or when it fails to load, a note icon stands in, in the accent while [highlighted]. */
 @Composable
 fun TrackCover(cover: String?, highlighted: Boolean, cornerRadius: Dp, placeholderIconSize: Dp) {
     val shape = RoundedCornerShape(cornerRadius)
     Box(Modifier.fillMaxSize().clip(shape).background(AppColors.surface, shape), contentAlignment = Alignment.Center) {
-        if (cover.isNullOrBlank()) {
+        CoverOrFallback(cover) {
             AppIcon(R.drawable.astra_icon_play, tint = if (highlighted) AppColors.accent else Color.White.copy(alpha = 0.5f), size = placeholderIconSize)
-        } else {
-            AsyncImage(model = cover, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
     }
 }
